A marker's icon can only choose between two anchor points today: bottom-centre by default, or the exact centre when its icon name contains "anchorcenter". Icons whose tip sits at a corner or along the top edge, such as flags, corner pins or hanging labels, land offset from the point they mark. The info window also always opens over the icon's horizontal middle, even when that is not above the point. Icon names should be able to ask for left, right and top anchoring as well, combined freely, and the info window should open directly above the anchor. Existing icon names must look exactly as they do now.

The marker's anchor is decided in one place in `toMarker`. A local `f` starts at 1.0f and drops to 0.5f when `StringsKt.contains(this.markericon, "anchorcenter", false)` is true. Then `markerOptions.anchor(0.5f, f)` is called, so the horizontal anchor is always 0.5. Before `f` is declared, `markerOptions.infoWindowAnchor(0.5f, 0.0f)` pins the info window to the horizontal centre of the icon's top edge. Only two icon placements are possible: bottom-centre on the point, or centred on the point.

This is a real gap for an app whose markers take their look from an icon name. A flag whose pole foot is at the bottom-left corner, or a label that hangs below the point, cannot be placed correctly. The icon name is already how a marker says how it should sit, as the "anchorcenter" check shows. The natural step is to widen that small vocabulary rather than invent a new mechanism. A new field would change `equals`, `hashCode`, the nine-argument constructor that the database list query calls, and the stored row format. The marker DAO binds every column, so a new field would also need a schema change. Keywords inside `markericon` need none of that.

The vocabulary I settle on splits the two axes. Horizontally, "anchorleft" gives 0.0 and "anchorright" gives 1.0. If neither is present, or if both are, the value stays at 0.5, the only horizontal value possible today. Vertically, "anchorcenter" keeps its meaning of 0.5, the new "anchortop" gives 0.0, and anything else stays at the 1.0 default. When a name contains both "anchorcenter" and "anchortop", centre wins. That rule matters for compatibility: every name that matches "anchorcenter" today still gets exactly 0.5, whatever else it contains. I see no need for an "anchorbottom" keyword, because bottom is already the default and a keyword that changes nothing only invites confusion.

Matching stays case-sensitive with `ignoreCase` false, like the current check. Making it case-insensitive would look like a small fix, but it would change existing markers: an icon named with "AnchorCenter" is bottom-anchored today and would suddenly move. The point is to add options without moving anything that is already on the map.

I put the decision into two public getters, `getAnchorU` and `getAnchorV`, next to `getLatLng`. They are the same kind of derived view of the stored strings as `getLatLng`. The anchor then becomes something other code can ask about instead of re-parsing the name, such as code that draws a selection ring or positions an overlay. From Kotlin they read as `anchorU` and `anchorV` properties, and no existing property has those names. I also add the keywords as public constants, so code that builds icon names does not repeat raw strings. A small private helper, `hasAnchorKeyword`, wraps the `StringsKt.contains` call so all four checks share one spelling of the match rule.

The info window needs to follow the horizontal anchor. Its anchor is given in icon coordinates, and today it is the top edge at half the width. With a left-anchored icon, the map point sits under the icon's left edge, so a centred info window would open half an icon-width to the right of the point. Using `getAnchorU()` as the horizontal value puts the window on the top edge directly above the point for all three horizontal choices. For the default and "anchorcenter" cases, `getAnchorU()` returns 0.5, so the call is `infoWindowAnchor(0.5f, 0.0f)` exactly as now. I keep the vertical value at 0.0, the top edge. For a top-anchored icon the window then opens right at the point, which is where the user tapped.

Take two examples. For markericon "pin_anchorcenter", the present code calls `anchor(0.5f, 0.5f)` and `infoWindowAnchor(0.5f, 0.0f)`. Under the new code, `getAnchorU` finds neither left nor right and returns 0.5, and `getAnchorV` finds "anchorcenter" and returns 0.5, so both calls are identical. For "flag_anchorleft", the present code calls `anchor(0.5f, 1.0f)`, which puts the flag's bottom-centre on the point. The new code calls `anchor(0.0f, 1.0f)` and `infoWindowAnchor(0.0f, 0.0f)`, so the bottom-left corner rests on the point and the window opens above it. For the empty string that the no-argument constructor leaves in `markericon`, both versions give (0.5, 1.0).

Some edge cases are worth spelling out. "label_anchortop_anchorright" gives (1.0, 0.0), which means the top-right corner sits on the point. "x_anchorleft_anchorright" is contradictory and falls back to 0.5 horizontally instead of favouring whichever keyword is checked first. That keeps the result independent of the order of the checks. `markericon` cannot be null: every constructor path either null-checks it or sets it to "", and the Kotlin callers assign non-null strings. So the getters need no null handling.

One thing the keywords do not solve is that they are substrings, so "anchortopmost" would also count as "anchortop". That is the same looseness "anchorcenter" already has. Tightening it to whole tokens would change how current names match, so I leave the existing rule in place and state it in the comments.

The bitmap callback and the `MarkerIconLoader.loadIcon` call are untouched. The loader receives the whole `MarkerData`, so it probably resolves the image from the full icon name, keywords included, as it already does with "anchorcenter". Whether it strips any part of the name before looking up a resource still has to be checked. Icon files that use the new keywords need names that the loader can resolve, just like today's centred icons.

Nothing else in the class needs to change. `copy`, `equals`, `hashCode` and `toString` deal only with the nine stored fields, and those stay the same. The constructors stay as they are, so the database row mapping and the KML importer, which builds markers through the no-argument constructor and sets `markericon` to "", behave as before. The marker drawer rebuilds its options through `toMarker`, so it picks up the new anchors with no changes of its own.

The comments need care. The header comment should mention that the anchor comes from keywords in `markericon`. The two comments in `toMarker` that describe the fixed info-window centre and the single "anchorcenter" rule become false and are replaced. The new getters carry the rules themselves, including the precedence and the case sensitivity, so there is one place to read them.

A test should pin the compatibility cases first. "", "pin" and "pin_anchorcenter" must yield (0.5, 1.0), (0.5, 1.0) and (0.5, 0.5), and "pin_AnchorCenter" must still yield (0.5, 1.0). The new cases come next: "anchorleft" gives 0.0, "anchorright" gives 1.0, both together give 0.5, "anchortop" gives 0.0 vertically, and "anchortop" with "anchorcenter" gives 0.5. Finally, a `toMarker` check on a Robolectric activity or a test double should show that `getAnchorU()`, `getInfoWindowAnchorU()` and `getAnchorV()` on the returned `MarkerOptions` match the getters.

@@ -3,7 +3,9 @@
  * as an encoded polyline string, and only its first decoded point is used. The mask and
  * no-argument constructors fill in defaults: empty strings, a fixed colour parsed from a hex
  * string, the current time and layer "Main". copy, equals and hashCode cover all nine fields, and
- * layer is the only field the constructors let be null.
+ * layer is the only field the constructors let be null. The icon's anchor on the map point comes
+ * from keywords inside markericon ("anchorleft", "anchorright", "anchortop", "anchorcenter"),
+ * which can be combined; a name with none of them is anchored at its bottom centre.
  */
 package app.map.model;
 
@@ -36,6 +38,18 @@
     public long time;
     public String layer;
 
+    /** Icon-name keyword that puts the point at the vertical middle of the icon. */
+    public static final String ANCHOR_CENTER = "anchorcenter";
+
+    /** Icon-name keyword that puts the point on the icon's top edge. */
+    public static final String ANCHOR_TOP = "anchortop";
+
+    /** Icon-name keyword that puts the point on the icon's left edge. */
+    public static final String ANCHOR_LEFT = "anchorleft";
+
+    /** Icon-name keyword that puts the point on the icon's right edge. */
+    public static final String ANCHOR_RIGHT = "anchorright";
+
     public MarkerData(String uuid, String title, String snippet, String markericon, String position, String markerimage, int color, long time, String layer) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -65,23 +79,51 @@
         return (LatLng) LatLngUtils.decodePolyline(this.position).get(0);
     }
 
+    /**
+     * Horizontal anchor as a fraction of the icon's width: 0.0 for "anchorleft", 1.0 for
+     * "anchorright", and 0.5 when the icon name has neither or, contradictorily, both.
+     */
+    public final float getAnchorU() {
+        boolean left = hasAnchorKeyword(ANCHOR_LEFT);
+        boolean right = hasAnchorKeyword(ANCHOR_RIGHT);
+        if (left && !right) {
+            return 0.0f;
+        }
+        if (right && !left) {
+            return 1.0f;
+        }
+        return 0.5f;
+    }
+
+    /**
+     * Vertical anchor as a fraction of the icon's height: 0.5 for "anchorcenter", 0.0 for
+     * "anchortop", and 1.0 otherwise, so the icon's bottom edge rests on the point. When both
+     * keywords appear, "anchorcenter" wins, so such names keep the anchor they always had.
+     */
+    public final float getAnchorV() {
+        if (hasAnchorKeyword(ANCHOR_CENTER)) {
+            return 0.5f;
+        }
+        if (hasAnchorKeyword(ANCHOR_TOP)) {
+            return 0.0f;
+        }
+        return 1.0f;
+    }
+
     public final MarkerOptions toMarker(final Activity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(getLatLng());
         markerOptions.title(this.title);
         markerOptions.snippet(this.snippet);
-        // The info window sits at the horizontal centre of the icon's top edge; the values are
-        // fractions of the icon's width and height.
-        markerOptions.infoWindowAnchor(0.5f, 0.0f);
-        // The vertical anchor defaults to 1.0, so the icon's bottom edge rests on the point. An
-        // icon name containing "anchorcenter" moves it to 0.5, which centres the icon on the
-        // point. The match is case-sensitive because ignoreCase is false.
-        float f = 1.0f;
-        if (StringsKt.contains(this.markericon, "anchorcenter", false)) {
-            f = 0.5f;
-        }
-        markerOptions.anchor(0.5f, f);
+        // The info window sits on the icon's top edge, directly above the anchor point, so its
+        // horizontal position follows the horizontal anchor. The values are fractions of the
+        // icon's width and height.
+        float u = getAnchorU();
+        markerOptions.infoWindowAnchor(u, 0.0f);
+        // The anchor comes from keywords in the icon name; see getAnchorU and getAnchorV. A name
+        // with no keyword keeps the bottom-centre anchor.
+        markerOptions.anchor(u, getAnchorV());
         // The callback writes the bitmap into the same markerOptions object this method returns,
         // so the icon is set only once onBitmapLoaded has run. The loader gets the whole
         // MarkerData, not only markericon.
@@ -93,6 +135,14 @@
             }
         });
         return markerOptions;
+    }
+
+    /**
+     * Whether the icon name contains the given anchor keyword anywhere. The match is a
+     * case-sensitive substring test because ignoreCase is false.
+     */
+    private boolean hasAnchorKeyword(String keyword) {
+        return StringsKt.contains(this.markericon, keyword, false);
     }
 
     /**
